A page of plugin listings carries seven paging figures (totalSize, number, numberOfElements, size, totalPages, first, last), but each has to be set by hand and nothing relates them. A caller can easily report totalPages rounded the wrong way, a numberOfElements that differs from the plugins actually on the page, or first/last flags that contradict the page number. There is also no way to ask a page whether its figures agree. The response should be able to fill every paging figure from just the page position, page size and collection total. It should also report, in readable terms, any figures that disagree.

Today the response is a plain holder. Each paging figure is a nullable boxed field with its own setter and fluent setter, and nothing else touches it. The class header says outright that nothing derives one figure from another and none is checked against the rest. The field comments on numberOfElements and totalPages say the same thing.

So a service that builds a page has to work out numberOfElements, totalPages, first and last itself, every time. Each of those is a small arithmetic or boolean step where an off-by-one is easy: ceiling versus floor for the page count, a zero-based versus one-based number, or last compared against totalPages instead of totalPages minus one.

The figures really are determined by very little. Given the plugins already on the page, a zero-based page number, the requested page size and the collection total, every other value follows. numberOfElements is plugins.size(). totalPages is the total divided by the size, rounded up. first is whether number is zero. last is whether number is at or past the final index. I want a fluent paging(int number, int size, long totalSize) that sets all seven figures from those three inputs and the current list. It returns this, so it chains like the existing number(...) and size(...) setters.

I use primitive parameters on purpose. A derived page is only meaningful with real values. A null page size would leave totalPages undefined, and the existing boxed setters remain for anyone who wants to leave a figure unset.

The derivation validates its inputs instead of silently producing nonsense. A negative number, a size below 1 or a negative totalSize is rejected with IllegalArgumentException. A null plugins list is an IllegalStateException, because the problem is the object's state rather than the arguments. setPlugins can still put null there even though the field is @NotNull.

Two consistency rules also belong in the derivation. First, the list must not hold more entries than size. Second, the page's offset plus its entries must not reach past the total, checked as (long) number * size + elements > totalSize. The multiplication is done in long because two ints near their maximum would overflow. A page that violates either rule would otherwise be published with figures that look correct individually but describe an impossible page.

The page count needs care at the top of the range. totalSize is deliberately a Long so totals above Integer.MAX_VALUE fit. The usual ceiling trick, (totalSize + size - 1) / size, overflows when totalSize is near Long.MAX_VALUE. So a small private static helper computes totalSize / size and adds one when there is a remainder. Zero entries give zero pages.

totalPages is an Integer, though. With size at least 1, the count can exceed Integer.MAX_VALUE only when the total is huge and the size small. In that case the derivation throws rather than casting and wrapping to a negative number.

For last I compare number >= pages - 1. With zero pages that is number >= -1. So an empty collection's page 0 is both first and last, which is what a client paging through results expects.

A page exactly past the end is also allowed. For example, totalSize 20, size 10, number 2 and no plugins passes the offset check because 20 + 0 is not greater than 20. It is marked last, and that seems right for a request one page too far.

Checking an already-built page is the other half of the need. Pages also arrive by deserialization, and callers may set figures individually. For those I add pagingViolations(), which returns messages describing each disagreement. It returns a list of strings rather than throwing. That lets a test or a caller see every problem at once, and it mirrors how the validation tests already collect violations.

The checks follow one rule: a null figure is never checked, and a check that needs two to four figures runs only when all are set. Unset figures stay legal, as the header promises. The page-count, last and offset comparisons run only when the range-checked figures they use are in range, so a negative size does not also produce a misleading page-count message. The messages come in a fixed order, and the list is unmodifiable via Collections.unmodifiableList, which needs a new import.

I am careful with naming because the bean introspection treats get- and is-prefixed methods as properties. A method called isPagingConsistent or getPagingViolations would probably turn into an extra JSON property and change the serialized form. The names paging and pagingViolations avoid that, and the static helper is private. Nothing about the wire format, property order or existing setters changes. equals, hashCode and toString stay as they are, since they already cover all eight fields. addPluginsItem still only appends, so building a page with it, as the validation test does, produces exactly the same object as today. The header and the two field comments that claim nothing derives or checks the figures become false, so I rewrite them to describe when the figures agree and when they do not.

Here is an example. Take a page holding three plugins with number(2).size(10).totalSize(23L) set by hand. Today it prints numberOfElements null, totalPages null, first null and last null. Calling paging(2, 10, 23) on the same three plugins instead gives numberOfElements 3 and totalPages 3 (two full pages plus a remainder). first is false because number is 2, and last is true because 2 >= 3 - 1. The offset check passes because 20 + 3 does not exceed 23.

Now take the same three plugins with numberOfElements(5), size(10), totalSize(23L) and totalPages(4) set by hand. pagingViolations() reports "numberOfElements is 5 but the page holds 3 plugins" and "totalPages is 4 but 23 plugins at size 10 need 3". It reports nothing about first or last, because those and number are null. The page-reaches-past check is also skipped, because number is null.

Tests should pin down the same things. They should cover the ceiling rounding at an exact multiple (20 at size 10 is 2 pages) and with a remainder, and the empty collection being first and last with zero pages. They should cover each IllegalArgumentException case, including the list being larger than size and the offset overrunning the total. A totalSize near Long.MAX_VALUE with size 1 should be rejected for not fitting in an Integer rather than wrapping.

For pagingViolations, a fresh instance should give an empty list. A page filled by paging should also give an empty list. That is the key property tying the two methods together: anything paging produces must pass pagingViolations. Finally, a test should check that serializing a paged response still writes plugins followed by the seven figures in the existing order, with no extra properties.

@@ -2,8 +2,10 @@
  * Holds one page of plugin listings: the PluginMeta entries on the page plus optional paging
  * figures for the page's position and the collection's totals. Micronaut Serde writes plugins
  * first, then the seven paging properties in the listed order. Only the plugins list is required;
- * each paging figure is a nullable boxed value. Nothing in this class derives one figure from
- * another, so each must be set explicitly and none is checked against the rest.
+ * each paging figure is a nullable boxed value. The individual setters store each figure as given
+ * without checking it. paging(number, size, totalSize) fills all seven from the page position,
+ * the page size and the collection total so they agree with each other and with the plugins on
+ * the page. pagingViolations() reports where the figures that are set disagree.
  */
 package io.telverel.npr.api.schema.v1;
 
@@ -18,6 +20,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -67,8 +70,8 @@
   @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
   private Integer number;
 
-  // Set independently of the plugins list: no code here derives it from plugins.size(), so the two
-  // agree only if the caller sets them to agree.
+  // paging(...) sets it to plugins.size(); the plain setters do not, so after them the two agree
+  // only if the caller sets them to agree. pagingViolations() reports a mismatch.
   @Nullable(inherited = true)
   @JsonProperty(JSON_PROPERTY_NUMBER_OF_ELEMENTS)
   @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
@@ -81,7 +84,8 @@
   @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
   private Integer size;
 
-  // Set independently of totalSize and size; no code here computes it or checks it against them.
+  // paging(...) computes it from totalSize and size, rounding a partial last page up; the plain
+  // setters store it as given, and pagingViolations() reports when it disagrees with them.
   @Nullable(inherited = true)
   @JsonProperty(JSON_PROPERTY_TOTAL_PAGES)
   @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
@@ -113,6 +117,55 @@
 
   public ListPluginsResponse addPluginsItem(PluginMeta pluginsItem) {
       this.plugins.add(pluginsItem);
+      return this;
+  }
+
+  /**
+   * Fills every paging figure from one page position and the collection total, so the figures
+   * agree with each other and with the plugins already on this page. Call it once the plugins list
+   * is complete; later changes to the list or to single figures are not tracked.
+   *
+   * @param number zero-based index of this page
+   * @param size the requested page size, at least 1
+   * @param totalSize the number of plugins in the whole collection
+   * @return this page
+   * @throws IllegalArgumentException if a value is out of range, the page holds more plugins than
+   *     size, the page reaches past totalSize, or the page count does not fit in an Integer
+   * @throws IllegalStateException if the plugins list is null
+   */
+  public ListPluginsResponse paging(int number, int size, long totalSize) {
+      if (number < 0) {
+          throw new IllegalArgumentException("number must not be negative: " + number);
+      }
+      if (size < 1) {
+          throw new IllegalArgumentException("size must be at least 1: " + size);
+      }
+      if (totalSize < 0) {
+          throw new IllegalArgumentException("totalSize must not be negative: " + totalSize);
+      }
+      if (plugins == null) {
+          throw new IllegalStateException("plugins must be set before paging");
+      }
+      int elements = plugins.size();
+      if (elements > size) {
+          throw new IllegalArgumentException(
+              "page holds " + elements + " plugins but size is " + size);
+      }
+      if ((long) number * size + elements > totalSize) {
+          throw new IllegalArgumentException("page " + number + " at size " + size + " with "
+              + elements + " plugins reaches past totalSize " + totalSize);
+      }
+      long pages = pageCount(totalSize, size);
+      if (pages > Integer.MAX_VALUE) {
+          throw new IllegalArgumentException("totalPages does not fit in an Integer: " + pages);
+      }
+      this.totalSize = totalSize;
+      this.number = number;
+      this.numberOfElements = elements;
+      this.size = size;
+      this.totalPages = (int) pages;
+      this.first = number == 0;
+      this.last = number >= pages - 1;
       return this;
   }
 
@@ -207,6 +260,66 @@
   public ListPluginsResponse last(Boolean last) {
       this.last = last;
       return this;
+  }
+
+  /**
+   * Lists every way the paging figures that are set disagree with each other or with the plugins
+   * on this page. A null figure is never checked, and a check that needs several figures runs only
+   * when all of them are set. An empty list means no disagreement was found.
+   *
+   * @return an unmodifiable list of messages, in a fixed order
+   */
+  public List<String> pagingViolations() {
+      List<String> found = new ArrayList<>();
+      if (totalSize != null && totalSize < 0) {
+          found.add("totalSize is negative: " + totalSize);
+      }
+      if (number != null && number < 0) {
+          found.add("number is negative: " + number);
+      }
+      if (numberOfElements != null && numberOfElements < 0) {
+          found.add("numberOfElements is negative: " + numberOfElements);
+      }
+      if (size != null && size < 1) {
+          found.add("size is less than 1: " + size);
+      }
+      if (totalPages != null && totalPages < 0) {
+          found.add("totalPages is negative: " + totalPages);
+      }
+      if (numberOfElements != null && plugins != null
+          && numberOfElements.intValue() != plugins.size()) {
+          found.add("numberOfElements is " + numberOfElements + " but the page holds "
+              + plugins.size() + " plugins");
+      }
+      if (numberOfElements != null && size != null && numberOfElements > size) {
+          found.add("numberOfElements " + numberOfElements + " exceeds size " + size);
+      }
+      if (totalPages != null && totalSize != null && size != null && totalSize >= 0 && size >= 1
+          && totalPages.longValue() != pageCount(totalSize, size)) {
+          found.add("totalPages is " + totalPages + " but " + totalSize + " plugins at size " + size
+              + " need " + pageCount(totalSize, size));
+      }
+      if (first != null && number != null && first.booleanValue() != (number == 0)) {
+          found.add("first is " + first + " but number is " + number);
+      }
+      if (last != null && number != null && totalPages != null && number >= 0 && totalPages >= 0
+          && last.booleanValue() != (number >= totalPages - 1)) {
+          found.add("last is " + last + " but number is " + number + " of " + totalPages + " pages");
+      }
+      if (totalSize != null && number != null && size != null && numberOfElements != null
+          && number >= 0 && size >= 1 && numberOfElements >= 0
+          && number.longValue() * size + numberOfElements > totalSize) {
+          found.add("page " + number + " at size " + size + " with " + numberOfElements
+              + " plugins reaches past totalSize " + totalSize);
+      }
+      return Collections.unmodifiableList(found);
+  }
+
+  // Pages needed to hold totalSize entries at size per page, rounding a partial last page up; zero
+  // entries need zero pages. Avoids totalSize + size - 1 so a total near Long.MAX_VALUE cannot
+  // overflow. Callers pass totalSize >= 0 and size >= 1.
+  private static long pageCount(long totalSize, int size) {
+      return totalSize / size + (totalSize % size == 0 ? 0 : 1);
   }
 
 
